The uninstructed/overinstructed accounts search form can only be filled in, never started over. Once a user has entered values and changed comparisons, the only way back to the starting state is a new form object, which also throws away the chosen sort order and anything else the form carries. Nor can the form say whether any search criterion is filled in at all. I want to be able to return all criteria, with their comparisons and display texts, to how a new form has them, and to ask whether any is set. New forms must start exactly as today.

The form is a bag of search criteria. Nineteen values each have a companion operator string, and four of those (entityId, evntTyp, rspnsDdlnDtTm and faId) also have a display string. Each can be set on its own, but nothing treats them as a set. A screen that wants a "start over" action has to know every field name and every starting operator itself.

The cause lies in where the starting operators live. Each one is written only in a field initializer, such as entityId_op="=" or evntId_op="LIKE". An initializer runs once, when the object is built, and cannot be run again. As soon as someone stores another operator, the form no longer knows what it started with. The comment on setFaId_op says as much: pass null and nothing falls back to the original operator.

Building a fresh instance is the obvious workaround, and the dashboard actions already create new forms when they hand over an event and a security. That is right for a new search, but wrong for clearing an existing one. The constructor calls setSortOrder("ASC"), so a user who sorts descending loses that choice, and so does any other state inherited from BasicQueryActionForm. Clearing criteria should touch criteria only.

So I want the starting operators in one place that can run more than once. I move them out of the initializers into a private method, applyDefaultOperators, which both the constructor and a new public clearCriteria call. The operator fields become plain declarations. A new form and a cleared form then get their operators from the same nineteen assignments and cannot drift apart.

I did consider keeping the initializers and repeating the defaults in the clearing method, perhaps through two shared constants. That leaves the choice between '=' and 'LIKE' written twice for each field, and a later change to one copy would quietly make a cleared search behave differently from a new one. The price of my choice is that the default no longer stands beside its field, but the class comment still lists which fields start at which operator.

The constructor could also call clearCriteria directly, but that method is public, so a subclass could override it and have its version run before its own fields exist. Calling the private method avoids that. The values and display strings need no work at construction anyway, because they are null by default.

Order inside the constructor matters a little. Today the initializers have run by the time setSortOrder receives "ASC", and the comment there relies on it. I call applyDefaultOperators first and setSortOrder second, so the inherited method still finds the operators in place. The comment has to change because it credits the initializers, and so does the one on the version fields, which contrasts them with operator fields that have initializers.

Take a form where evntId is "CA100", evntId_op is changed to "=", and the sort order is set to "DESC". Under the present lines the criteria can only be undone by setting evntId to null and evntId_op to "LIKE" by hand, or by making a new form, which has the sort order back at "ASC". With clearCriteria, evntId becomes null, evntId_op becomes "LIKE", and the sort order stays "DESC".

The display strings must go together with their values. If faId is "77" with a faId_display of "North desk", and only the value is cleared, the screen could still show "North desk" beside a search that no longer filters on it. clearCriteria therefore sets all four display strings to null along with the values.

Some fields deliberately stay as they are. DPT_DPOT_EVNT_DTLS_ver and ELG_ELGBLTY_ver are versions, and cntactNm and phNm have no operator, so none of them is a criterion in the sense used here. The comments say that clearing leaves them alone, so nobody has to guess whether that is an oversight.

The other half is the question of whether anything is filled in. isCriteriaPresent looks at the nineteen values and ignores the operators, since an operator without a value restricts nothing. It ignores the display strings for the same reason. I give it the bean-style "is" name so that a page can probably read it as a property.

An untouched input field on a web form usually arrives as an empty string, not null, so both have to count as absent. The accounts action already treats the deadline value that way, testing it against null and "". With every value "" and evntTyp_op at "=", the answer is false; with secId set to "US1" it is true. A single space counts as filled in, because trimming would be a new rule that the existing deadline check does not have.

For existing callers nothing should change. A new form has the same nineteen operators and the same sort order, and the field names, types and visibility are untouched, so a subclass that reads an operator field after construction finds the same value. The one addition a caller could notice is the extra read-only property. If some helper walks the bean properties of this form, it will probably skip it for want of a setter, but that still has to be checked.

A test should pin the starting operators of a new form field by field, since those literals are what I am moving. Next it should fill every criterion, operator and display string, set the sort order to "DESC", fill the version and contact fields, clear, and check that the criteria match a new form while the rest survives. Finally it should set each value alone and expect isCriteriaPresent to be true, and expect false for a new form, for one holding only empty strings, and for one where only an operator or display string is set. Going through each value matters because a new criterion has to be added by hand to all three methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for a search screen as plain strings on top of BasicQueryActionForm. Most
  * value fields have a companion _op string naming the comparison, and a few also have a _display
- * string. The class adds no logic of its own: the constructor sets ascending sort order, and each
- * field is read and written through a plain getter and setter. Operators start at '=' for
+ * string. The constructor sets the starting operators and ascending sort order, and each field is
+ * read and written through a plain getter and setter. The criteria can also be handled as a set:
+ * isCriteriaPresent() tells whether any of them is filled in, and clearCriteria() puts them all
+ * back to their starting state. Operators start at '=' for
  * entityId, the three quantities, partId, ouId and evntTyp, and at 'LIKE' for the other paired
  * fields. A caller that sets only a value therefore still gets a comparison.
  */
@@ -12,8 +14,9 @@
 
 public class UninstructedOverinstructedAccountsForm extends BasicQueryActionForm {
 	/**
-	 * Neither version field has an initializer, so each stays null until its setter is called,
-	 * unlike the operator fields below.
+	 * Neither version field is given a starting value, so each stays null until its setter is
+	 * called, unlike the operator fields below, which the constructor fills. The versions are not
+	 * search criteria, and clearCriteria() leaves them alone.
 	 */
 	protected String DPT_DPOT_EVNT_DTLS_ver;
 	protected String ELG_ELGBLTY_ver;
@@ -22,58 +25,58 @@
 	 * The '=' default applies until a caller replaces it; entityId_display is stored and returned
 	 * independently of entityId, and neither setter touches the other field.
 	 */
-	protected String entityId_op="=";
+	protected String entityId_op;
 	protected String entityId_display;
 	protected String evntId;
 	/**
 	 * Operator strings are free text: nothing here checks that a replacement names a valid
 	 * comparison, so any string, including null or a typo, passes straight through the setter.
 	 */
-	protected String evntId_op="LIKE";
+	protected String evntId_op;
 	protected String evntIdShrtNm;
-	protected String evntIdShrtNm_op="LIKE";
+	protected String evntIdShrtNm_op;
 	protected String dptIdntfr;
-	protected String dptIdntfr_op="LIKE";
+	protected String dptIdntfr_op;
 	protected String dptIdntfrShrtNm;
-	protected String dptIdntfrShrtNm_op="LIKE";
+	protected String dptIdntfrShrtNm_op;
 	protected String lctnId;
-	protected String lctnId_op="LIKE";
+	protected String lctnId_op;
 	protected String sbAcntNm;
-	protected String sbAcntNm_op="LIKE";
+	protected String sbAcntNm_op;
 	protected String secAcntId;
-	protected String secAcntId_op="LIKE";
+	protected String secAcntId_op;
 	protected String secAcntIdShrtNm;
-	protected String secAcntIdShrtNm_op="LIKE";
+	protected String secAcntIdShrtNm_op;
 	protected String secId;
-	protected String secId_op="LIKE";
+	protected String secId_op;
 	protected String secIdShrtNm;
-	protected String secIdShrtNm_op="LIKE";
+	protected String secIdShrtNm_op;
 	/**
 	 * Quantities are kept as strings with '=' as the default, so no numeric parsing or range check
 	 * happens here; a value such as '1,000' is stored exactly as entered.
 	 */
 	protected String elgQntty;
-	protected String elgQntty_op="=";
+	protected String elgQntty_op;
 	protected String rspnsQntty;
-	protected String rspnsQntty_op="=";
+	protected String rspnsQntty_op;
 	protected String instrQntty;
-	protected String instrQntty_op="=";
+	protected String instrQntty_op;
 
 	/**
 	 * partId pairs with an '=' default like the quantities above.
 	 */
 	protected String partId;
-	protected String partId_op="=";
+	protected String partId_op;
 
 	/**
 	 * ouId, like partId, defaults to an exact '=' comparison.
 	 */
 	protected String ouId;
 
-	protected String ouId_op="=";
+	protected String ouId_op;
 	protected String evntTyp;
 
-	protected String evntTyp_op="=";
+	protected String evntTyp_op;
 
 	protected String evntTyp_display;
 
@@ -83,13 +86,13 @@
 	 * The deadline value is held as text with a 'LIKE' default, so no date parsing or format check
 	 * takes place in this class.
 	 */
-	protected String rspnsDdlnDtTm_op="LIKE";
+	protected String rspnsDdlnDtTm_op;
 
 	protected String rspnsDdlnDtTm_display;
 
 	protected String faId;
 
-	protected String faId_op="LIKE";
+	protected String faId_op;
 
 	protected String faId_display;
 
@@ -101,11 +104,104 @@
 	protected String phNm;
 
 	/**
-	 * The implicit super() call and the field initializers run before this line, so the operator
-	 * defaults are already set when the inherited setSortOrder receives 'ASC'.
+	 * The operator defaults are applied first, so they are already set when the inherited
+	 * setSortOrder receives 'ASC'.
 	 */
 	public UninstructedOverinstructedAccountsForm() {
+		applyDefaultOperators();
 		setSortOrder("ASC");
+	}
+
+	/**
+	 * The only place that names the starting operators; the constructor and clearCriteria() both
+	 * use it, so a cleared form compares in the same way as a new one.
+	 */
+	private void applyDefaultOperators() {
+		entityId_op = "=";
+		evntId_op = "LIKE";
+		evntIdShrtNm_op = "LIKE";
+		dptIdntfr_op = "LIKE";
+		dptIdntfrShrtNm_op = "LIKE";
+		lctnId_op = "LIKE";
+		sbAcntNm_op = "LIKE";
+		secAcntId_op = "LIKE";
+		secAcntIdShrtNm_op = "LIKE";
+		secId_op = "LIKE";
+		secIdShrtNm_op = "LIKE";
+		elgQntty_op = "=";
+		rspnsQntty_op = "=";
+		instrQntty_op = "=";
+		partId_op = "=";
+		ouId_op = "=";
+		evntTyp_op = "=";
+		rspnsDdlnDtTm_op = "LIKE";
+		faId_op = "LIKE";
+	}
+
+	/**
+	 * Puts every criterion back to the state of a new form: values and display strings become
+	 * null and operators return to their defaults. The sort order, the version fields, cntactNm
+	 * and phNm are not criteria and keep what they hold.
+	 */
+	public void clearCriteria() {
+		entityId = null;
+		entityId_display = null;
+		evntId = null;
+		evntIdShrtNm = null;
+		dptIdntfr = null;
+		dptIdntfrShrtNm = null;
+		lctnId = null;
+		sbAcntNm = null;
+		secAcntId = null;
+		secAcntIdShrtNm = null;
+		secId = null;
+		secIdShrtNm = null;
+		elgQntty = null;
+		rspnsQntty = null;
+		instrQntty = null;
+		partId = null;
+		ouId = null;
+		evntTyp = null;
+		evntTyp_display = null;
+		rspnsDdlnDtTm = null;
+		rspnsDdlnDtTm_display = null;
+		faId = null;
+		faId_display = null;
+		applyDefaultOperators();
+	}
+
+	/**
+	 * True when at least one criterion has a value. Operators and display strings do not count,
+	 * because neither restricts a search without a value.
+	 */
+	public boolean isCriteriaPresent() {
+		return isFilled(entityId)
+			|| isFilled(evntId)
+			|| isFilled(evntIdShrtNm)
+			|| isFilled(dptIdntfr)
+			|| isFilled(dptIdntfrShrtNm)
+			|| isFilled(lctnId)
+			|| isFilled(sbAcntNm)
+			|| isFilled(secAcntId)
+			|| isFilled(secAcntIdShrtNm)
+			|| isFilled(secId)
+			|| isFilled(secIdShrtNm)
+			|| isFilled(elgQntty)
+			|| isFilled(rspnsQntty)
+			|| isFilled(instrQntty)
+			|| isFilled(partId)
+			|| isFilled(ouId)
+			|| isFilled(evntTyp)
+			|| isFilled(rspnsDdlnDtTm)
+			|| isFilled(faId);
+	}
+
+	/**
+	 * An input left blank on the screen can arrive as an empty string, so that counts as not
+	 * filled in, just like null. Blanks are not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !"".equals(value);
 	}
 	
 	public String getFaId_op() {
@@ -114,7 +210,7 @@
 
 	/**
 	 * Passing null replaces the 'LIKE' default with null; getFaId_op then returns null, and
-	 * nothing falls back to the original operator.
+	 * nothing falls back to the original operator until clearCriteria() is called.
 	 */
 	public void setFaId_op(String faId_op) {
 		this.faId_op = faId_op;
